There is no way to call off an ad request once it has been started. When a caller gives up on a slot, for example because a splash screen is closed early, the listener still receives a late onResult or an onError with code 1 or 2. Callers need to cancel the in-flight request for a slot, or a request they hold, and get a clear answer on whether the listener will still be called. A cancelled request must report nothing at all.

One related flaw should go too. Today, when an earlier request for the same slot finishes, it removes the later request's entry from the in-flight map. A request that has been replaced should leave its successor's entry alone.

Today an AdRequest2 registers itself in requestMap under the slot's code id during execute(), then submits a RequestTask. The HTTP client later calls either onSuccess, which goes through parseLocalResponse, or onError. Both paths call finish() first and then call the listener unconditionally. onError reports code 1. parseLocalResponse reports code 2 for an empty group and onResult otherwise. Nothing a caller can do in between stops that listener call. The map records which request is in flight, but nothing uses that to call a request off.

The cancel operation has to live here, because this class owns both the registration and the moment the listener is called. Callers hold either the slot or the request. The splash provider keeps a `request` field and reads `requestMap` directly. So I want two entry points. One is an instance cancel() for a request the caller holds. The other is a static cancel(String codeId) that looks a request up in requestMap. Both return a boolean that means "the listener will not hear from this request".

That boolean only means something if it is decided under the same lock as the callbacks' finish(). Setting a volatile flag and checking it before the listener call would leave a window. The callback could pass its check just before the flag is set, and cancel would still claim success. So I add two plain fields guarded by requestMap: `finished` and `cancelled`. finish() sets `finished` inside its synchronized block. cancel() takes the same lock, returns false if `finished` is already set, and otherwise sets `cancelled` and drops the map entry. After finish() returns, the callbacks read `cancelled` through isCancelled(), which also locks.

That ordering makes the answer exact. Either cancel gets the lock first, so finish() later sees the entry gone and the callback sees `cancelled` and returns silently. Or finish() gets the lock first, so cancel sees `finished` and returns false, and the listener runs as before. Once an answer is being handled, a cancel arriving after that point is simply too late, and the caller is told so.

The second flaw matters for cancelling by code id. The requestMap comment says a second request for the same slot replaces the earlier entry, but finish() does `requestMap.remove(params.slot.getCodeId())` regardless of whose entry it is. Take request A for slot "s1", then request B for "s1". The map holds {s1: B}. When A's answer arrives, the present finish() empties the map while B is still in flight, so cancel("s1") would find nothing and return false even though B can be stopped. So finish(), and cancel() too, will remove the entry only when `requestMap.get(codeId) == this`.

I avoid HashMap.remove(key, value) and use a get-and-compare inside the lock. That works on any runtime the SDK might meet and is trivially atomic under the lock. A replaced request like A can still be cancelled through its own instance. I update the requestMap comment to say so.

In execute() the registration block gains an early return when `cancelled` is already set. A caller that creates a request, cancels it, then executes it, or one racing such a sequence, never sends it. The check sits inside the same synchronized block as the put. That way there is no gap between deciding to send and registering. Building the HttpRequestBuilder before that point is harmless work.

I considered cancelling the HTTP call itself. This class only hands a RequestTask to TaskExecutor and has no handle on it. It also calls nothing else that could abort it. So the request still completes on the wire, and its answer is dropped when it comes back. The class comment will say that a cancelled request reports nothing, not that it is aborted. onSuccess needs no change of its own because it delegates to parseLocalResponse, which does the check.

parseLocalResponse is also called directly with local data from the splash path, as `request.parseLocalResponse(data, result, false)`. If that request was cancelled first, the local body is dropped too. That is consistent with "reports nothing at all". I return before `callback.result` and `callback.group` are assigned, so a cancelled callback carries no half-filled state.

For callers that never cancel, behaviour is unchanged. finish() still runs first. `cancelled` stays false. The listener gets the same onResult, or onError with code 1 and errMsg, or code 2 with "no ad". buildRequestUrl and serverUrl are untouched. So the query the splash path builds with `buildRequestUrl(3, slot, mode, null, "rm=0", gdprEnabled, adCount)` and the URLs EventReporter and HttpRequest build stay identical. The one change a non-cancelling caller could notice is the map behaviour: after a replaced request finishes, the later request for that slot stays in requestMap until its own answer arrives. That is what the existing comment already promised.

Static cancel(String) and instance cancel() are overloads distinguished by their parameters, so existing calls stay unambiguous. The static one holds the lock while calling the instance one. Java monitors are re-entrant, so that is safe and keeps lookup and cancellation atomic.

Two edge cases: cancelling twice before an answer returns true both times, which is still accurate, and cancelling an unknown code id returns false. A test should pin these down. Start request B for "s1" after A. Deliver A's answer and check that requestMap still maps "s1" to B. Call cancel("s1") and expect true. Then deliver B's success and B's error and check the listener sees neither. A second test delivers an answer first, then expects cancel() to return false and the listener to have been called exactly once. A third cancels before execute() and checks that nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Requests ads for a slot from the ad server and hands the parsed ads to the listener. The server
  * address is the system property norvabex.ssp.server. A failed request reports code 1, an answer
- * without ads code 2.
+ * without ads code 2. A request cancelled before its answer is handled reports nothing at all;
+ * the HTTP call still completes, but its answer is dropped.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -15,11 +16,16 @@
 public final class AdRequest2 implements ResultCallback {
     /**
      * In-flight requests keyed by slot code id, guarded by locking the map itself. A second
-     * request for the same slot replaces the earlier entry.
+     * request for the same slot replaces the earlier entry; the earlier request then finishes
+     * without removing the later one, and can only be cancelled through its own instance.
      */
     public static final HashMap<String, AdRequest2> requestMap = new HashMap<>();
     public final AdRequestParams params;
     public final AdCallback2 callback;
+    /** Set once the answer is being handled; guarded by requestMap. */
+    private boolean finished;
+    /** Set by cancel() before the answer is handled; guarded by requestMap. */
+    private boolean cancelled;
 
     public AdRequest2(AdRequestParams params) {
         this.params = params;
@@ -29,6 +35,40 @@
 
     public static String serverUrl() {
         return System.getProperty("norvabex.ssp.server", "https://ssp.example");
+    }
+
+    /**
+     * Cancels the in-flight request for a slot code id. Returns true if the listener will not
+     * hear from it; false if there is no such request or its answer is already being handled.
+     */
+    public static boolean cancel(String codeId) {
+        synchronized (requestMap) {
+            AdRequest2 request = requestMap.get(codeId);
+            return request != null && request.cancel();
+        }
+    }
+
+    /**
+     * Cancels this request. Returns true if the listener will not hear from it; false if its
+     * answer is already being handled. A request cancelled before execute() is never sent.
+     */
+    public boolean cancel() {
+        synchronized (requestMap) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (requestMap.get(params.slot.getCodeId()) == this) {
+                requestMap.remove(params.slot.getCodeId());
+            }
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (requestMap) {
+            return cancelled;
+        }
     }
 
     /** The query of an ad request. */
@@ -65,8 +105,11 @@
         builder.gdprEnabled = DeviceInfo2.gdprEnabled;
         builder.callback = this;
         // Registration comes before the task is submitted, so the finish() in either callback
-        // finds this entry.
+        // finds this entry. A request cancelled before this point is not sent.
         synchronized (requestMap) {
+            if (cancelled) {
+                return;
+            }
             requestMap.put(params.slot.getCodeId(), this);
         }
         TaskExecutor.INSTANCE.execute(new RequestTask(HttpClient.getInstance(), new HttpRequest(builder)));
@@ -81,15 +124,23 @@
 
     @Override
     public void onError(int retCode, String errMsg) {
-        // The entry is removed before the listener hears of the failure.
+        // The entry is removed before the listener hears of the failure; a cancelled request
+        // reports nothing.
         finish();
+        if (isCancelled()) {
+            return;
+        }
         params.listener.onError(callback, 1, errMsg);
     }
 
     /** Reads an answer ({"adSlots":[{"ads":[...]}]}) into the callback's ads and reports them. */
     public void parseLocalResponse(String body, HttpResult result, boolean fromNetwork) {
         // Clears the map entry first, whether the body came from the network or from local data.
+        // A request cancelled before this point drops the body and reports nothing.
         finish();
+        if (isCancelled()) {
+            return;
+        }
         callback.result = result;
         AdGroup group = new AdGroup();
         // A parse error stops reading but keeps the ads already added, so a partly broken answer
@@ -116,7 +167,11 @@
 
     public void finish() {
         synchronized (requestMap) {
-            requestMap.remove(params.slot.getCodeId());
+            finished = true;
+            // A later request for the same slot may have replaced this one; its entry stays.
+            if (requestMap.get(params.slot.getCodeId()) == this) {
+                requestMap.remove(params.slot.getCodeId());
+            }
         }
     }
 }
